Getting hold of the view model factory map creates all ten factories, even when the app opens a single screen. A host app that only shows login still pays for registration, MFA, terms and the rest, and one failing factory constructor makes the whole map unavailable. A factory should come into being only when its view model class is first looked up. Lookups, ordering and sharing of instances must stay as they are for existing callers.

The map behind factoriesLazy is lazy only as a whole. The first call to getFactories or getViewModelFactories runs the lazy block, and mapOf needs finished values, so all ten factory constructors run at that point. ViewModelFactory assigns the result of getViewModelFactories to a property, so merely constructing a ViewModelFactory triggers this, before any view model class has been requested.

The cost of each constructor is probably small, but the coupling bothers me more. If the ResetPasswordViewModelFactory constructor throws, the lazy block throws with it, and a request for LoginViewModel fails too, although the login factory is fine. The more work any of these factories takes on in its constructor, the more every other screen depends on it.

I want to keep the return type Map<Class<*>, ViewModelFactory2<*>>, because ViewModelFactory declares its property with exactly that type. Returning a map of Lazy values or of creator functions would push the unwrapping onto that caller and break it. A separate lookup function next to the map would compile, but the existing caller would gain nothing from it. So the map itself has to defer the work: a small private subclass of Kotlin's AbstractMap that holds a Lazy per class and unwraps it in get. The table keeps its present shape, with each constructor call wrapped in lazy, and the outer lazy on factoriesLazy can stay, since it now builds only the table.

Take a first lookup of LoginViewModel::class.java. Today all ten factories exist before the lookup even starts, and it returns the LoginViewModelFactory. With the new map, get finds the Lazy for that key and creates the LoginViewModelFactory alone, and the other nine stay uncreated. A second lookup returns the same LoginViewModelFactory instance, because Lazy keeps its value. A lookup of String::class.java gives null in both cases and creates nothing in the new map.

The remaining map operations need some care. AbstractMap derives containsKey, keys and size from entries, and entries has to hold real factories, so leaving those defaults in place would create everything just to answer whether a key exists. I override the three of them to read the creators map directly. Iterating entries or values still creates whatever is missing. That is unavoidable if the caller wants the factories, it yields the same pairs in the same order as today, and it deserves a comment. Each inner lazy uses the default synchronized mode, just as the outer one does, so two threads asking for the same class still share one factory. One shift to accept is that a constructor failure now surfaces at the lookup of that class instead of when the map is obtained.

The file's header comment says that the map is built once on first access, which would now suggest that the factories are built then too, so it has to describe both moments. A test should check that size is ten, that each key yields a non-null factory, that two lookups of one class return the same instance, and that an unregistered class yields null. Proving the deferral itself is harder, because the map class is private and the factories are real ones, so that probably needs a check on a factory whose construction can be observed.

@@ -1,7 +1,9 @@
 /*
  * Maps each view model class to the factory that creates it, so ViewModelFactory can look up a
  * factory by the requested class. The map is built once, on first access, and every later caller
- * shares it. A view model class missing from the map cannot be created through ViewModelFactory.
+ * shares it. Each factory in it is created when its view model class is first looked up, and is
+ * kept from then on. A view model class missing from the map cannot be created through
+ * ViewModelFactory.
  */
 package com.pl.library.sso.ui.factories
 
@@ -33,17 +35,17 @@
      * fragment requests, because the lookup does not consider subclasses.
      */
     private val factoriesLazy: Map<Class<*>, ViewModelFactory2<*>> by lazy {
-        mapOf(
-            AuthenticationViewModel::class.java to AuthenticationViewModelFactory(),
-            SsoConnectionErrorViewModel::class.java to SsoConnectionErrorViewModelFactory(),
-            RegistrationViewModel::class.java to RegistrationViewModelFactory(),
-            MoreDetailsViewModel::class.java to MoreDetailsViewModelFactory(),
-            LoginViewModel::class.java to LoginViewModelFactory(),
-            CheckEmailViewModel::class.java to CheckEmailState(),
-            MfaViewModel::class.java to MfaViewModelFactory(),
-            TermsViewModel::class.java to TermsViewModelFactory(),
-            ForgotPasswordViewModel::class.java to ForgotPasswordViewModelFactory(),
-            ResetPasswordViewModel::class.java to ResetPasswordViewModelFactory()
+        LazyFactoryMap(
+            AuthenticationViewModel::class.java to lazy { AuthenticationViewModelFactory() },
+            SsoConnectionErrorViewModel::class.java to lazy { SsoConnectionErrorViewModelFactory() },
+            RegistrationViewModel::class.java to lazy { RegistrationViewModelFactory() },
+            MoreDetailsViewModel::class.java to lazy { MoreDetailsViewModelFactory() },
+            LoginViewModel::class.java to lazy { LoginViewModelFactory() },
+            CheckEmailViewModel::class.java to lazy { CheckEmailState() },
+            MfaViewModel::class.java to lazy { MfaViewModelFactory() },
+            TermsViewModel::class.java to lazy { TermsViewModelFactory() },
+            ForgotPasswordViewModel::class.java to lazy { ForgotPasswordViewModelFactory() },
+            ResetPasswordViewModel::class.java to lazy { ResetPasswordViewModelFactory() }
         )
     }
 
@@ -53,4 +55,22 @@
     fun getFactories() = factoriesLazy
 
     fun getViewModelFactories() = getFactories()
+
+    /**
+     * Creates a factory the first time its class is looked up. Iterating over the entries or
+     * values creates every factory that does not exist yet.
+     */
+    private class LazyFactoryMap(
+        vararg pairs: Pair<Class<*>, Lazy<ViewModelFactory2<*>>>
+    ) : AbstractMap<Class<*>, ViewModelFactory2<*>>() {
+        private val creators: Map<Class<*>, Lazy<ViewModelFactory2<*>>> = mapOf(*pairs)
+
+        override val size: Int get() = creators.size
+        override val keys: Set<Class<*>> get() = creators.keys
+        override val entries: Set<Map.Entry<Class<*>, ViewModelFactory2<*>>>
+            get() = creators.mapValues { it.value.value }.entries
+
+        override fun containsKey(key: Class<*>): Boolean = creators.containsKey(key)
+        override fun get(key: Class<*>): ViewModelFactory2<*>? = creators[key]?.value
+    }
 }
